Code that replaces the weekly, daily or specific day calendar rules has to remember a separate step to tell listeners, or they keep working with stale rules. Let a caller request the rules-changed event as part of setting the rules. Existing calls must stay silent.

Each of the three setters stores a copy of the list it receives and returns. The header says that setting rules fires no event and that callers notify by hand. A caller that replaces the weekly rules and forgets the second call leaves every listener with what it read earlier, and nothing at the setter call shows the omission. The offline calendar request code already calls `setWeeklyRules` and `setDailyRules` with a single list, so that form has to keep its present meaning.

I give each setter a `notifyListeners` parameter that defaults to false. Firing the event unconditionally would be shorter, but it would change what current callers get, and code that sets all three kinds in a row would trigger three events. With a parameter, such code can pass true on the last setter only, and listeners hear about the whole replacement once. I add `@JvmOverloads` because a default value alone does not give Java code the one-argument method, and there may be Java callers.

The order inside the setter matters: the list is stored first and the event follows, so a listener that reads the rules in `onCalendarRulesChanged` sees the new ones. With one listener registered, `setWeeklyRules(listOf(rule))` stores one rule and causes zero callbacks, both today and afterwards. `setWeeklyRules(listOf(rule), true)` does not compile today; it will store the same rule and cause one callback. `setDailyRules(null, true)` still stores null and also fires, so a listener must be ready to read null there. I do not compare old and new lists, because a caller that asks for the event should get it even when the contents are equal.

The header sentence about setting rules becomes false as it stands, so it needs the exception. Tests should pin down that the one-argument calls cause no callback, that each setter with true causes exactly one, and that the callback already reads the new list. A listener that sets rules with true from inside its own callback would trigger itself again, which is a reason to keep the silent form as the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps three rule lists (weekly, daily and specific day), each replaced whole by its setter and
  * read back as stored, plus listeners that callers notify by hand. Setters copy the given list, so
- * later changes to the caller's list do not reach the manager. Setting rules fires no event.
+ * later changes to the caller's list do not reach the manager. Setting rules fires no event unless
+ * the caller asks the setter for it.
  */
 package com.drarefen.epos.manager
 
@@ -39,16 +40,26 @@
 
     fun getAllCalendarRuleSpecificDay(): List<CalendarRuleSpecificDay> = specificRules
 
-    fun setWeeklyRules(rules: List<CalendarRuleWeekly>) {
+    /**
+     * In all three setters, [notifyListeners] calls onCalendarRulesChanged on every listener after
+     * the new list is stored. To replace several kinds with one event, set it on the last call only.
+     */
+    @JvmOverloads
+    fun setWeeklyRules(rules: List<CalendarRuleWeekly>, notifyListeners: Boolean = false) {
         weeklyRules = rules.toList()
+        if (notifyListeners) notifyCalendarRuleEventListener()
     }
 
-    fun setDailyRules(rules: List<CalendarRuleDaily>?) {
+    @JvmOverloads
+    fun setDailyRules(rules: List<CalendarRuleDaily>?, notifyListeners: Boolean = false) {
         dailyRules = rules?.toList()
+        if (notifyListeners) notifyCalendarRuleEventListener()
     }
 
-    fun setSpecificRules(rules: List<CalendarRuleSpecificDay>) {
+    @JvmOverloads
+    fun setSpecificRules(rules: List<CalendarRuleSpecificDay>, notifyListeners: Boolean = false) {
         specificRules = rules.toList()
+        if (notifyListeners) notifyCalendarRuleEventListener()
     }
 
     fun registerListener(listener: Listener) {
